The acquisition configuration screen gives no sign of whether a description has been entered. The bottom row only offers a caption and an edit button, so a user has to open the dialog to see what will be stored with the acquisition. Show a short, single-line extract of the current description in that row, kept up to date, and show nothing when the description is empty.

The chooser row ends with descriptionTxt and descriptionEditBtn, and neither depends on what the description property holds. A stale description left from a loaded configuration looks exactly like an empty one. That matters because the controller calls setDescription with the metadata of a loaded summary, and reads getDescription back when it builds the summary to save. The user can therefore carry an old text into a new acquisition without noticing it.

The value already lives in an observable property, so the row can follow it through a binding. I prefer that to refreshing a label by hand in setDescription and again wherever the dialog stores its text, since a later writer could forget one of them. A tooltip on the button would take less room, but it still hides the information until someone hovers, and the point is to see it at a glance. A Label suits this better than a Text node, because it shortens its own content with an ellipsis when the width runs out. I cap it at 250 so that a long sentence cannot take over the row.

The description is free text and may span several lines, while the row has room for one. I take the first line that is not blank, stripped, and append three dots when other non-blank lines follow. Today a null description, "Control run" and "Cell line A\nDay 3" all give the same row: caption, then button. With the new binding, null gives an empty extract and the label is hidden and unmanaged, so the row keeps its present layout. "Control run" shows as is, and "Cell line A\nDay 3" shows as "Cell line A...". A text of only spaces and line breaks counts as empty, and "\n\n  Control run  \n" gives "Control run" without dots, as nothing else follows it.

The extract is for display only. getDescription keeps returning the property's raw value, so what is saved does not change, including leading blanks and line breaks. No new translated text is needed either, since the label shows only the user's own words. One consequence deserves a check: setting the description now updates a control, so it has to happen on the JavaFX thread once the screen is displayed. The controller sets other controls of this view while loading the same summary, so this probably holds already.

A test should pin down the extract for null, blank, single-line and multi-line values, including leading blank lines. It should also check that the label appears after setDescription with a real text and disappears again after setDescription with null, while getDescription still returns exactly the string that was passed in. The shortening at the maximum width is the Label's own behaviour and only needs a look on screen.

@@ -379,8 +379,17 @@
 			stage.show();
 		});
 		
+		// Follows the description property, so both the dialog and setDescription refresh it. The
+		// label shortens a long line by itself and takes no space while there is no description.
+		Label descriptionPreview = new Label();
+		descriptionPreview.setMaxWidth(250);
+		descriptionPreview.textProperty().bind(Bindings.createStringBinding(
+				() -> getDescriptionPreview(description.get()), description));
+		descriptionPreview.managedProperty().bind(descriptionPreview.textProperty().isNotEmpty());
+		descriptionPreview.visibleProperty().bind(descriptionPreview.managedProperty());
+
 		HBox dataProcChooser = new HBox(dataProcChartText ,dataProcAndChartCb, dataProcessorsParamBtn, dataProcessorsBtn, 
-				Utilities.generateHSpacer(), descriptionTxt, descriptionEditBtn);
+				Utilities.generateHSpacer(), descriptionTxt, descriptionPreview, descriptionEditBtn);
 		dataProcChooser.getStyleClass().add("dataProcChartChooser");
 
 		
@@ -642,6 +651,24 @@
 		this.description.set(description);
 	}
 	
+	/**
+	 * Returns the first non-blank line of the text, followed by "..." when other non-blank lines
+	 * come after it. A null or blank text gives an empty string.
+	 */
+	private static String getDescriptionPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		List<String> lines = text.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return lines.size() == 1 ? lines.get(0) : lines.get(0) + "...";
+	}
+
+	/**
+	 * Returns the full description as it was entered, not the shortened preview.
+	 */
 	public String getDescription() {
 		return description.get();
 	}
